Once an update has been downloaded, the update screen shows only the check and install buttons, and the download button disappears for good. If the downloaded file turns out to be bad or stale, the only way back to a download is to check for updates again and hope the state resets. When both a downloaded file and the update info are known, the screen should also offer a re-download action next to install. It should share the same busy and session gating as the other buttons, so a broken download can be replaced directly from the screen.

Today the column draws the status message and the release notes, then the check button, then at most one more button. The choice is made by an if/else on the activity. When `activity.getDownloadedFile()` is non-null, the install button is drawn with workflow kind 2. Only when it is null, and `activity.getUpdateInfo()` is non-null, is the download button drawn with workflow kind 1. The comment above that branch says so outright: a downloaded file wins over update info, so at most one of install and download appears.

That rule has a real gap. Once a file sits in the download slot, the download workflow is unreachable from the screen, even though the update info needed to start it is still there. If the file is truncated or belongs to an older release, the user sees only "安装更新" and "检查更新". Nothing lets them fetch the file again while keeping the info they already have. The fix belongs in this screen, because this is where the button set is decided.

What I want is narrow. In the downloaded-file branch, when update info is also present, a third button labelled "重新下载" follows the install button. It starts the same workflow kind 1 as the ordinary download button. I am not merging the branches or showing download and install side by side under the same label. The install button stays the natural next step and keeps its place directly after check. Re-download is a secondary action and sits below it, not styled as primary, just like the install and download buttons, which pass false for that argument today.

Adding a fourth copy of the button call would mean a fourth copy of the lambda that builds a `ManagedUpdateWorkflow` and hands it to `activity.runTask(..., true)`. The three existing copies differ only in label, workflow kind and the primary flag. So I factor the call into one private static helper in this class. It takes the activity, the label, the workflow kind, busy, valid, primary and the composer. It calls `AppComposables.button` with the same lambda shape and the same trailing `0, 0` arguments as before. The helper uses nothing new. `AppComposables.button`, `ManagedUpdateWorkflow` and `runTask` are all already called here in exactly this way. The lambda captures only effectively final parameters, so it compiles as the inline ones do.

The busy and valid flags are still computed once per draw from `activity.isBusy()`, `activity.isInstalling()` and `sessionValidState`, and passed to every button. The existing comment saying they go to every button therefore stays true, and the re-download button is disabled exactly when download and install are. Because the helper keeps the same argument order as the inline calls, check, install and download look and behave as they do now.

Some examples. With a downloaded file and update info both present, the current lines give two buttons: "检查更新" (kind 0) and "安装更新" (kind 2). The new lines give three: "检查更新", "安装更新", then "重新下载" (kind 1). With no downloaded file but update info present, both versions give "检查更新" and "下载更新" (kind 1). With a downloaded file but no update info, both give only check and install. There is nothing to re-download from, so no re-download button appears. With neither, both give only the check button.

One edge case is what the download workflow does when a file already exists. Kind 1 is presumably written to replace whatever is in the downloaded-file slot. That still has to be checked in `ManagedUpdateWorkflow`, since this screen only dispatches the kind. Another is recomposition. The new button sits inside an `if` with no group of its own, as the existing install and download buttons already do in this function. I am following the established pattern rather than introducing explicit group calls that nothing else here uses. `getUpdateInfo()` is now read in both branches, but only one branch runs per draw, so it is still read at most once.

The surrounding comments have to follow. The file header says which buttons appear depends on the downloaded file and the update info, and it should now mention the re-download button. The class javadoc lists the buttons of kind 1, and re-download joins that list. The comment above the if/else claims at most one of install and download appears. That stays true in kind, but it no longer describes the branch fully, so I rewrite it to say why the extra button is there. The kind 0 wrapper and the activity's construction with `new UpdateScreenContent(this, 0)` are untouched.

A test, or a manual check on a UI harness, should pin down the four combinations of downloaded file and update info. It should assert the exact labels and their order: check first, then install, then re-download when both are set. It should confirm that tapping re-download hands a workflow of kind 1 to `runTask` with `true`. It should also confirm that all buttons, including the new one, are disabled while `isBusy()` or `isInstalling()` is true, or while the session flag is false.

@@ -1,9 +1,9 @@
 /*
  * Draws the update screen as a Compose function object. Every action button hands a
  * ManagedUpdateWorkflow to the activity's runTask: workflow kind 0 checks, 1 downloads and 2
- * installs. Which buttons appear depends on the activity's downloaded file and update info. The
- * busy and session flags are read from the activity on every draw, so the column follows its
- * state.
+ * installs. Which buttons appear depends on the activity's downloaded file and update info; with
+ * both present, a re-download button follows the install button. The busy and session flags are
+ * read from the activity on every draw, so the column follows its state.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * The update screen. kind 0 wraps kind 1 in the app theme; kind 1 is the column with the status
- * message, the release notes and the check, download and install buttons.
+ * message, the release notes and the check, download, install and re-download buttons.
  */
 public final class UpdateScreenContent implements Function2 {
     public final ManagedUpdateActivity activity;
@@ -23,6 +23,19 @@
     public UpdateScreenContent(ManagedUpdateActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Draws one action button that hands a ManagedUpdateWorkflow of the given workflow kind to the
+     * activity's runTask. Every action button of the column goes through here, so they all share
+     * the busy and session flags of the current draw.
+     */
+    private static void workflowButton(ManagedUpdateActivity activity, String label, int workflowKind,
+            boolean busy, boolean valid, boolean primary, Composer composer) {
+        AppComposables.button(label, busy, valid, primary, () -> {
+            activity.runTask(new ManagedUpdateWorkflow(activity, null, workflowKind), true);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     @Override
@@ -64,22 +77,17 @@
         AppComposables.text((String) activity.messageState.getValue(), 14, true, false, composer, 0, 0);
         AppComposables.text((String) activity.detailState.getValue(), 12, false, true, composer, 0, 0);
         // The check button appears in every drawn column, whatever the download state.
-        AppComposables.button("检查更新", busy, valid, true, () -> {
-            activity.runTask(new ManagedUpdateWorkflow(activity, null, 0), true);
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
-        // A downloaded file wins over update info, so at most one of the install and download
-        // buttons appears.
+        workflowButton(activity, "检查更新", 0, busy, valid, true, composer);
+        // A downloaded file puts the install button in place of the download button. When update
+        // info is also known, a re-download button follows it, so a bad or stale file can be
+        // replaced without checking again.
         if (activity.getDownloadedFile() != null) {
-            AppComposables.button("安装更新", busy, valid, false, () -> {
-                activity.runTask(new ManagedUpdateWorkflow(activity, null, 2), true);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            workflowButton(activity, "安装更新", 2, busy, valid, false, composer);
+            if (activity.getUpdateInfo() != null) {
+                workflowButton(activity, "重新下载", 1, busy, valid, false, composer);
+            }
         } else if (activity.getUpdateInfo() != null) {
-            AppComposables.button("下载更新", busy, valid, false, () -> {
-                activity.runTask(new ManagedUpdateWorkflow(activity, null, 1), true);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            workflowButton(activity, "下载更新", 1, busy, valid, false, composer);
         }
         composer.p(true);
         return Unit.INSTANCE;
